A favourites list can only be shown whole. Its adapter puts up one row for every item it was built with, so in a long list the user has to scroll to find a title, and a screen that wants a search box has to build a new adapter for each keystroke. Let a screen narrow a list to the items it picks and bring all of them back, keeping the same adapter. The position a row reports must stay the item's position in the whole list. The screen should also be able to tell an empty list from one where nothing matches.

The base adapter ties rows to items one to one. getItemCount returns items.size and onBindViewHolder binds items[position], so the adapter position and the index into the list are the same number. The header comment says it outright: the items are fixed at construction, and a changed list takes a new adapter. Nothing between those two points lets a screen say that only some of the items matter right now.

A screen can get round this by filtering its own list and building another adapter around the result. For a search box that means one adapter per keystroke. The RecyclerView then drops its rows and starts again, instead of fading out the few that no longer match. It also changes what a row's position means, because f() would count within the filtered copy and no longer within the list the screen holds.

That second effect is the part that needs care. FavouriteRowHolder.f() is documented as the row's position in its list, and its body is bindingAdapterPosition. The themes adapter has a long-click callback that takes an Int, and that Int is probably read from f(). If rows can be hidden, bindingAdapterPosition counts only the rows on show, and a receiver that uses the number as an index would act on the wrong item.

So I keep the full list as it is and add a second, optional piece of state: rows, the list positions of the items that have a row, in ascending order. When it is null every item has a row, and the adapter reads the list directly. An adapter that is never narrowed therefore counts items.size and binds items[position] just as it does now. The screen code constructs each adapter from a list and two listeners, and none of that changes.

The condition comes from the screen as a function on T. The base class knows nothing about the entity, and the adapters do not all show the same property, since sticker rows show a name where others show a title. I could give the base class an abstract accessor for the shown text and accept a query string, but that would settle case handling, accents and matching rules inside the adapter and touch every subclass. A function leaves those decisions with the caller and also allows conditions that have nothing to do with text.

With five items A, B, C, D and E and a condition that accepts B and D, the present lines offer only a count of 5 and position 1 bound to B. After narrowing, rows is [1, 3], getItemCount gives 2, position 0 binds items[1], which is B, and position 1 binds items[3], which is D. In the new code f() on the row for D turns adapter position 1 into 3, the index D has in the full list. Without that translation it would report 1, which is B.

For f() the holder asks its bindingAdapter to translate the position. I considered storing the index in the holder at bind time, which is shorter, but f() is a live value today and reports NO_POSITION for a row that no longer has a place. Reading bindingAdapterPosition first and translating it afterwards keeps that. If the holder has no FavouriteListAdapter bound, the raw position is returned, as now.

The RecyclerView has to be told which rows come and go. notifyDataSetChanged would be the least code, but it rebinds everything on screen and loses the animations. DiffUtil would work too, yet it solves a harder problem than this one. Both the old and the new rows are ascending positions in the same fixed list, so a single walk over the two finds every difference exactly, with no need to know whether the entities define equality.

The walk compares the next old position with the next new one. A smaller old position means that row goes, a smaller new position means a row arrives, and equal positions mean the row stays. The number of new rows passed so far is always the right adapter position for the notification, because everything before it is already in its final state. Going from all five to [1, 3] reports removals at 0, 1 and 2. Going on from [1, 3] to [2] reports a removal at 0, an insertion at 0 and a removal at 1, which leaves only C.

Hiding most of a long list this way would produce a notification per row, so I pass the changes through the library's BatchingListUpdateCallback, which merges neighbouring ones, with AdapterListUpdateCallback behind it. The batcher holds back its last event, so dispatchLastEvent has to be called at the end of the walk. The new rows must also be in place before the first notification, so that counts and positions read afterwards agree with it.

Rows that stay are not rebound, and they need not be. The item behind such a row is the same object as before, so listeners that captured it are still right. Rows that arrive go through onBindViewHolder and get their title and listeners from bind like any other row, so bind and its contract stay as they are.

An item count of zero becomes ambiguous, since it can mean that the list is empty or that nothing matches, and a screen probably wants different messages for the two. A small hiddenCount, the size of the list minus the rows on show, settles it: it is 0 for an empty list and 5 when none of the five items above match. It is also 0 after showAll.

Some limits belong in the comments. The condition runs once per item during the call and is not kept, so a screen calls again when its query changes. The observers build a fresh adapter for each new list, and that adapter starts with every row, so a search in progress has to be applied to it again. A row that is just being hidden can report NO_POSITION while it fades out. Whether the receivers of the Int tolerate that still has to be checked.

A test should pin down the count, the bound items and f() for a narrowed list, including a condition that accepts everything and one that accepts nothing. It should record the notifications for narrowing, for moving from one narrowed state to an overlapping one, and for showAll, and replay them on a copy of the old rows to see that the new rows come out. An adapter that is never narrowed should count and bind as it does today, and repeating the same condition should notify nothing.

@@ -2,12 +2,16 @@
  * Each list has a subclass of FavouriteListAdapter that fixes its entity type and listener types.
  * The base class inflates the rows and calls bind with the item at each position, and bind sets
  * the title and attaches fresh listeners. The items are fixed at construction, so showing a
- * changed list takes a new adapter. Listeners are set again on every bind, so a reused row never
+ * changed list takes a new adapter. Which of the items have a row can change: showOnly narrows the
+ * list to the items a condition accepts and showAll brings the others back. A new adapter starts
+ * with every item shown. Listeners are set again on every bind, so a reused row never
  * keeps the listeners of the item it showed before.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.features.favorites.models.FavNewsEntity
 import com.cyrevan.aruppi.features.favorites.models.FavThemesEntity
@@ -23,37 +27,135 @@
 
 /** A row of a favourites list. */
 open class FavouriteRowHolder(@JvmField val binding: ItemFavouriteBinding) : RecyclerView.ViewHolder(binding.root) {
-    /** The row's position in its list. */
-    fun f(): Int = bindingAdapterPosition
-}
-
-/** The adapter of a favourites list: one [FavouriteRowHolder] row per item, bound by [bind]. */
+    /**
+     * The position of the row's item in its whole list. While the adapter hides items this differs
+     * from bindingAdapterPosition, which counts only the rows on show. It is
+     * RecyclerView.NO_POSITION when the row has no position at the moment.
+     */
+    fun f(): Int {
+        val position = bindingAdapterPosition
+        val adapter = bindingAdapter as? FavouriteListAdapter<*, *> ?: return position
+        return adapter.listPositionOf(position)
+    }
+}
+
+/**
+ * The adapter of a favourites list: one [FavouriteRowHolder] row per shown item, bound by [bind].
+ * Every item is shown until [showOnly] narrows the list.
+ */
 abstract class FavouriteListAdapter<T, VH : FavouriteRowHolder>(
     private val items: List<T>,
     private val newHolder: (ItemFavouriteBinding) -> VH
 ) : RecyclerView.Adapter<VH>() {
 
     /**
+     * The list positions of the items that have a row, in ascending order, or null while every
+     * item has one.
+     */
+    private var rows: List<Int>? = null
+
+    /**
+     * How many items have no row because of [showOnly]. When getItemCount() is 0, this tells a list
+     * where nothing matches (above 0) from an empty one (0).
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
      * viewType is ignored: every row has the same layout, and newHolder only wraps the binding in
      * the subclass's holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = newHolder(ItemFavouriteBinding.inflate(parent))
 
     /**
-     * The count comes straight from the list given at construction.
-     */
-    override fun getItemCount() = items.size
-
-    /**
-     * position indexes that list directly, so it must lie between 0 and getItemCount() - 1.
-     */
-    override fun onBindViewHolder(holder: VH, position: Int) = bind(holder, items[position])
+     * The count of the rows on show. Unless showOnly has narrowed the list, it comes straight from
+     * the list given at construction.
+     */
+    override fun getItemCount() = rows?.size ?: items.size
+
+    /**
+     * position counts the rows on show, so it must lie between 0 and getItemCount() - 1.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int) = bind(holder, items[listPositionOf(position)])
 
     /**
      * Runs on every bind of a holder. Implementations must set every view and listener each time,
      * because a holder can be rebound to a different item.
      */
     abstract fun bind(holder: VH, item: T)
+
+    /**
+     * Gives a row only to the items that matches accepts, and hides the others. The condition is
+     * always asked about the whole list, so a second call replaces the first and does not narrow it
+     * further. It runs once per item during this call and is not kept: call again when its answer
+     * would change. Call it on the main thread, like every change to an adapter.
+     */
+    fun showOnly(matches: (T) -> Boolean) {
+        showRows(items.indices.filter { matches(items[it]) })
+    }
+
+    /**
+     * Gives every item its row again.
+     */
+    fun showAll() {
+        showRows(null)
+    }
+
+    /**
+     * The position in the whole list of the item shown at an adapter position. Without hidden items
+     * the two are the same. A position that has no row gives RecyclerView.NO_POSITION while the
+     * list is narrowed.
+     */
+    internal fun listPositionOf(position: Int): Int {
+        val shown = rows ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The new rows are in place before the first notification, so that counts and positions read
+     * from then on agree with what the RecyclerView is told.
+     */
+    private fun showRows(newRows: List<Int>?) {
+        val before = rows ?: items.indices.toList()
+        val after = newRows ?: items.indices.toList()
+        rows = newRows
+        notifyRowChanges(before, after)
+    }
+
+    /**
+     * Both lists hold ascending positions of the same items, so one walk over the two finds every
+     * row that goes or arrives. Rows found in both are left alone: they still show the same item,
+     * and their listeners still hold it.
+     */
+    private fun notifyRowChanges(before: List<Int>, after: List<Int>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var old = 0
+        /**
+         * The rows in front of new are already final, so new is also the adapter position at which
+         * the next change takes place.
+         */
+        var new = 0
+        while (old < before.size || new < after.size) {
+            when {
+                new == after.size || (old < before.size && before[old] < after[new]) -> {
+                    updates.onRemoved(new, 1)
+                    old++
+                }
+                old == before.size || after[new] < before[old] -> {
+                    updates.onInserted(new, 1)
+                    new++
+                }
+                else -> {
+                    old++
+                    new++
+                }
+            }
+        }
+        /**
+         * The batching callback holds back the last change until it is told that no more follow.
+         */
+        updates.dispatchLastEvent()
+    }
 }
 
 /**
@@ -150,7 +252,9 @@
 }
 
 /**
- * The long-click callback here takes an Int, matching ThemeViewModel's listener type.
+ * The long-click callback here takes an Int, matching ThemeViewModel's listener type. A position
+ * read from the row's f() is the item's position in the whole list, also while showOnly hides
+ * other rows.
  */
 class FavThemesAdapter(
     items: List<FavThemesEntity>,
